The detail screens reached from the news lists are never actually opened in these tests. Both news tests stop once the started Intent names the right detail class. A detail screen that closes itself at once, for example because the Intent lacks an extra it needs, still passes. Only the first news item is ever tried on the separate news screen, although the test already waits for at least two. The tests should build each detail screen from its Intent and check that it stays open, and the second news item should get the same check.

Today the message tab test taps the first laid-out row of the home news list. It reads the started Intent through started and compares `detail.getComponent().getClassName()` with the name of HomeMessageDetailActivity. The news screen test does the same after `news.onItemClick(0)`, comparing the class name with MessageDetailActivity. Neither test ever builds the screen it reached. The header comment even says that screens reached from an Intent are built by hand with Robolectric.buildActivity from that Intent, yet only the menu screens in the home tab test are built that way.

The cost of stopping at the component is real. A detail screen usually reads an id or a bean from its extras in onCreate and calls finish when that is missing. Take a row click that starts an Intent naming HomeMessageDetailActivity but with the wrong extra key. Under the present lines the assertEquals on the class name passes and the test is green. With the detail screen built from that Intent and checked with isFinishing, the same case fails with the message "HomeMessageDetailActivity finished on opening". When the extras are right, both versions pass, so the stricter check costs nothing in the correct case.

I want a single helper rather than repeating three lines at each call site. It takes the expected class and the Intent. It asserts that the Intent's component names that class, so the current comparison is kept and not dropped. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and asserts that it is not finishing, and it returns the built screen so a later test can read from it. The generic bound needs android.app.Activity, so that import comes in with it. For the not-finishing check I keep the file's own style of `assertTrue(!...)`, as the back-key test already does, and use the message overload of assertTrue so the failure names the screen. That avoids adding another static import.

The home tab test could use the helper for its two SecondMenuActivity screens too. I leave it alone, because it needs the built screens for `entries` and `onItemClick`, and it already builds them by hand. The helper is meant for detail screens that a test only has to see open. I phrase the header comment that way: manual building stays the rule, and the helper does it for detail screens with the extra checks.

On the news screen, the existing `waitFor(() -> list.getAdapter().getItemCount() > 1)` guarantees at least two items. Clicking index 1 is therefore safe and covers a row that is not the first, which matters if the adapter position is ever mishandled in `onItemClick`. Each click is followed at once by `started(news)`. That probably takes the next started activity from the shadow queue, so the second read sees the second Intent, not the first again.

The edge cases are mostly about what the helper must not weaken. The component check stays inside it, so a click that starts the wrong screen still fails on the class name, just as before. `getComponent()` is already dereferenced in today's lines, so an Intent without a component fails the same way it does now. The CALL_PHONE part of the news screen test is untouched. Its intent is deliberately read straight from the shadow and has no component to build from.

Building a detail screen may itself fetch data from the server on another thread. The helper only checks the state right after setup. It does not wait for content, so it cannot hang on a slow response, and it asserts nothing about data it has no way to know.

What the tests pin down afterwards is this. Tapping the first home news row opens HomeMessageDetailActivity and it stays open. Tapping the first and the second item on the news screen each opens MessageDetailActivity, and each stays open with the Intent it was given. If a future change drops an extra from either list's click handler, these tests now fail, where today they would not.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen after logging in through ServerTestBase. Each test starts
  * from a MainActivity set up in openMain, taps through the UI and asserts on the activities it
  * starts, reading each one through started, which also checks that it resolves. Screens reached
- * from an Intent are built by hand with Robolectric.buildActivity from that Intent. Lists are
- * measured and laid out by hand before their children are read, and waitFor idles the main looper
- * until server-backed data arrives.
+ * from an Intent are built by hand with Robolectric.buildActivity from that Intent; open does so
+ * for detail screens and also checks that they name the expected class and stay open once set up.
+ * Lists are measured and laid out by hand before their children are read, and waitFor idles the
+ * main looper until server-backed data arrives.
  */
 package com.cynorix.cloundlibrary.manager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Checks that the Intent names the given screen, then builds that screen from the Intent and
+     * checks that it is still open after setup, so a screen that closes itself for want of an
+     * extra fails here rather than passing on its class name alone.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(type.getSimpleName() + " finished on opening", !screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void theHomeTabNamesTheLibraryAndOpensNestedMenus() {
         assertEquals("云图书馆总馆", main.get().<TextView>findViewById(R.id.library_name_tv).getText().toString());
@@ -84,8 +98,8 @@
         news.measure(0, 0);
         news.layout(0, 0, 480, 1600);
         news.getChildAt(0).performClick();
-        Intent detail = started(main.get());
-        assertEquals(HomeMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // open checks the class the Intent names and that the detail screen stays open with it.
+        open(HomeMessageDetailActivity.class, started(main.get()));
     }
 
     @Test
@@ -110,8 +124,11 @@
         MessageActivity news = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = news.<EasyRecyclerView>findViewById(R.id.recycler_view).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // waitFor leaves at least two items, so the first and the second are each opened in turn.
         news.onItemClick(0);
-        assertEquals(MessageDetailActivity.class.getName(), started(news).getComponent().getClassName());
+        open(MessageDetailActivity.class, started(news));
+        news.onItemClick(1);
+        open(MessageDetailActivity.class, started(news));
 
         // CALL_PHONE is granted through the application shadow before the screen is built; the
         // button is then expected to start an ACTION_CALL intent.
